When the medicine limit is reached, tapping add on a commonly used medicine row always shows a toast saying at most 5 medicines can be added. The number is fixed in the text, so a screen that allows a different number would tell the doctor something wrong. Let the screen that creates the row provider state its own limit for this message. Screens that state nothing must keep today's wording, and a limit below one should be refused.

The row provider has a single empty constructor and no state, so the hosting screen has no way to give it a limit when it is built. When an item arrives with `barCountMax` set, the click listener on `selectedLayout` only calls `MessageUtils.showToast("最多添加5个药品!")`. The decision that the limit is reached comes in on the item, while the number the user reads is frozen in the provider. These two can disagree: if whoever sets `barCountMax` works with 10, the flag turns on at the tenth medicine and the toast still talks about five.

I want the number to be supplied when the provider is built. The limit belongs to a screen and not to a single medicine, so a constructor argument fits better than something looked up on every bind, and a final field means two rows from the same provider can never quote different limits. Reading it from the item would be the other natural route, since `barCountMax` already lives there, but that would mean extending `CommonlyUsedMedicineItem`, a type shared outside this class, just to word one message. A setter would work too, but it would allow the number to change after rows are already on screen.

The public constructor without arguments has to stay, because existing code probably creates the provider that way, perhaps even by reflection. It delegates with a default of 5, so the text comes out character for character as now. With that constructor and an item whose `barCountMax` is true, a tap gives "最多添加5个药品!" both before and after. For a screen that allows 10, the present lines can still only give "最多添加5个药品!"; built with 10, the provider gives "最多添加10个药品!". Plain concatenation of an int is enough here and adds no grouping or locale-dependent digits.

The argument affects wording only. The provider does not count medicines, and `barCountMax` alone keeps deciding which listener the row gets. I say so in the constructor's comment, because a parameter like this easily reads as if it enforced something; a screen that passes 10 must still have the flag computed against 10, and that has to be checked wherever the flag is set. A value of 0 or less would produce a senseless sentence, so the constructor throws `IllegalArgumentException` for anything under 1, which surfaces the mistake when the screen is built instead of when someone taps a row. The comment above the branch mentions 5 and would become false, so it has to speak of the configured number.

A test should pin down three things: the default constructor still yields the exact current text, a provider built with 10 names 10 for an item with `barCountMax` set, and the constructor rejects 0 while accepting 1. It is also worth asserting that an item without `barCountMax` still takes the other branch whatever limit was passed, since the new number must not influence that choice.

@@ -27,7 +27,26 @@
 
 public class PrescribeMedicineCommonlyUsedListProvider implements IViewProvider {
 
+    private static final int DEFAULT_MAX_MEDICINE_COUNT = 5;
+
+    private final int maxMedicineCount;
+
     public PrescribeMedicineCommonlyUsedListProvider() {
+        this(DEFAULT_MAX_MEDICINE_COUNT);
+    }
+
+    /**
+     * Creates a provider for a screen with its own medicine limit. The number is only used in the
+     * toast shown once the limit is reached; whether it is reached is still decided by the item's
+     * barCountMax flag, which has to be set against the same limit.
+     *
+     * @param maxMedicineCount the limit named in the toast, at least 1
+     */
+    public PrescribeMedicineCommonlyUsedListProvider(int maxMedicineCount) {
+        if (maxMedicineCount < 1) {
+            throw new IllegalArgumentException("maxMedicineCount must be at least 1: " + maxMedicineCount);
+        }
+        this.maxMedicineCount = maxMedicineCount;
     }
 
     @Override
@@ -105,13 +124,13 @@
                 binding.selectedLayout.setEnabled(false);
                 binding.selectedImage.setImageResource(R.drawable.selvodor_dr_consult_medicine_recommend_add_unable);
             }
-            // With barCountMax set, a tap only shows a toast saying at most 5 medicines can be
-            // added; the item is not changed and no event is posted.
+            // With barCountMax set, a tap only shows a toast saying at most maxMedicineCount
+            // medicines can be added; the item is not changed and no event is posted.
             if (item.barCountMax) {
                 binding.selectedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showToast("最多添加5个药品!");
+                        MessageUtils.showToast("最多添加" + maxMedicineCount + "个药品!");
                     }
                 });
             } else {
